Once a number has been picked for a ball, there is no way to empty that slot again. The only option is to overwrite it, and overwriting refuses any number another ball already holds. Because picks are kept between visits, starting a slot over means shuffling values around. Users want a long press on any of the six balls to clear that ball's pick back to the unchosen "?" state and put the selection cursor on it, ready to be refilled. Play should treat a cleared ball as missing, exactly as it treats one that was never picked.

Today the six picks live in the SessionManager instance smsp, and 0 there means "not chosen". Both the duplicate check in loadTheTextViewForSelectedNumber and the Play check rely on that. The only code that writes a pick is loadTheTextViewForSelectedNumber. It stores the wheel's number into the slot named by selectedBall, unless one of the other five slots already holds it. Since the wheel's adapter runs from 1 to 59, nothing ever stores 0 again after a slot has been filled. A filled slot stays filled for good, and because smsp persists the values, that carries over to the next time the screen opens.

This shows in ordinary use. Suppose slot 1 holds 7 and slot 2 holds 8, and the user wants them the other way round. Moving the cursor to slot 1 and turning the wheel to 8 does nothing, because 8 is held by slot 2. The user first has to park slot 1 on some unrelated number, then set slot 2, then come back. There is also no way to tell the Play check "I am not done with this ball yet". Once all six are nonzero, Play goes straight to the confirmation dialog.

The wanted behaviour is a long press on a ball. It stores 0 for that slot, shows "?" in its text view, and moves the cursor there so the next wheel move or Next press refills it. I am choosing "?" deliberately. It is the mark loadTheTextViewForSelectedNumber already uses when a rejected number lands on a slot that is still 0, so a cleared ball looks the same as an empty ball that rejected a duplicate. The start-up fill in intilizeViews still prints the raw stored value, so a cleared slot shows "0" when the screen is reopened. I leave that alone, because changing the start-up text is a visible difference nobody asked for here.

Why a long press rather than a new button? A separate Clear button would need a new view in the layout, and this change is confined to the activity. The taps on the balls are already taken by onBallClick, which moves the cursor and is probably wired through the layout's onClick attribute. A long press is free, needs no layout change, and returning true from onLongClick consumes the gesture so the tap handler does not fire afterwards. setOnLongClickListener also makes the view long-clickable by itself, so nothing in the XML has to change.

I want the clearing logic in its own method, keyed by slot number like everything else in this class. It mirrors the switch in loadTheTextViewForSelectedNumber: case 1 writes "?" to textviewPowerBall1 and calls putKEY_POWERBALL1(0), and so on, with case 6 going to textviewPowerBall and putKEY_POWERBALL. Passing 0 to the put methods is just another int, and 0 is already the stored meaning of "not chosen", so nothing about the saved data changes shape. A slot outside 1 to 6 matches no case and changes nothing, the same as in the existing switch.

Wiring the six balls is a small helper that takes a TextView and its slot. It registers a listener that clears the slot and then calls moveToSelectedPostion with it. I reuse moveToSelectedPostion instead of assigning selectedBall directly, because it already restarts the highlight so exactly one slot shows it. The listener has to capture the slot, so the parameter is final, in the same style as the anonymous listeners elsewhere in the file. The six registrations go in intilizeViews right after the text views are filled from smsp, so the listeners exist before the user can touch anything.

Clearing first and moving the cursor second is the safe order. Clearing does not read selectedBall at all. moveToSelectedPostion only sets selectedBall and swaps backgrounds, and it never calls loadTheTextViewForSelectedNumber, so the wheel's current number is not written into the freshly cleared slot behind the user's back. The slot stays "?" until the wheel actually changes or the user presses Next or Previous, both of which store the wheel's number into the current slot before stepping.

Here is an example with the picks 3, 39, 9, 5, 28 and power ball 35. Under the present code, a long press on ball 2 does nothing special. Play shows the confirmation with "3,39,9,5,28,35". Under the new code, the same long press shows "?" on ball 2 and stores 0, and the highlight jumps to ball 2. Play now shows the "Please select all numbers !" dialog, since one stored value is 0. Say the wheel is at index 39, meaning number 40, and the user presses Next. 40 matches none of the other five slots, so ball 2 becomes 40 and the cursor moves to 3.

For the swap case, with slot 1 at 7 and slot 2 at 8, the user long-presses ball 1, clearing it and putting the cursor there. Then they long-press ball 2, which clears it and moves the cursor to 2. Now the wheel can set 7 into slot 2, because slot 1 holds 0 and the wheel never gives 0. Then a tap on ball 1 and a wheel move to 8 finish the swap. The duplicate check never confuses a cleared slot with a wheel value, because the wheel cannot produce 0.

There are some edge cases. Long-pressing an already empty slot just writes "?" and 0 again, which is harmless. Long-pressing the slot the cursor is already on restarts its highlight. Clearing the power ball works like any other slot through textviewPowerBall and case 6. The sound pool is untouched: clearing plays no sound, and Next keeps its own. Nothing in the send message or its field order changes, because the send path only runs once all six values are nonzero, as before.

Comments need mending so they stay true. The header summary should say that a long press clears a pick. The smsp field comment should note that 0 can be stored again on purpose. The onBallClick comment should say that long presses are handled elsewhere, so nobody adds a conflicting case there. What a test should pin down is this: after picks are set, a long click on a ball leaves that slot's stored value at 0 and its text at "?". A following tap or Next behaves exactly as for an empty slot. Play refuses to send until the slot is filled again. A reopened picker shows the cleared slot as 0.

@@ -6,7 +6,8 @@
  * loadTheTextViewForSelectedNumber writes the wheel's number into the slot it names. The
  * highlighted slot follows the cursor through startAnimateABall and stopAnimateABall. A SoundPool
  * is built in onResume and released in onPause, and the Next button is enabled when its sound
- * finishes loading. Play only goes ahead once all six stored values are nonzero.
+ * finishes loading. Play only goes ahead once all six stored values are nonzero. A long press on a
+ * ball clears its pick back to 0, shows "?" for it and moves the cursor onto that slot.
  */
 package com.ralvatix.ice.powerball;
 
@@ -59,7 +60,7 @@
     private Button buttonNextBall, buttonPreviousBall, buttonPlay, buttonPbResultpage;
     /**
      * Holds the six picks; 0 is treated as "not chosen" by both the duplicate check and the Play
-     * check.
+     * check. A long press on a ball stores 0 again for that slot.
      */
     SessionManager smsp;
     private SoundPool mSoundPool;
@@ -136,6 +137,15 @@
         textviewPowerBall4.setText(smsp.getKEY_POWERBALL4() + "");
         textviewPowerBall5.setText(smsp.getKEY_POWERBALL5() + "");
         textviewPowerBall.setText(smsp.getKEY_POWERBALL() + "");
+
+        // A long press on a ball clears that pick and moves the cursor onto it, so a single
+        // number can be chosen again without walking the cursor there with Next or Previous.
+        clearOnLongPress(textviewPowerBall1, 1);
+        clearOnLongPress(textviewPowerBall2, 2);
+        clearOnLongPress(textviewPowerBall3, 3);
+        clearOnLongPress(textviewPowerBall4, 4);
+        clearOnLongPress(textviewPowerBall5, 5);
+        clearOnLongPress(textviewPowerBall, 6);
 
         // Each slot gets its own entry animation resource and duration (2000 ms for slots 1 to 3,
         // 1500 ms for slot 4, 1000 ms for slots 5 and 6); only the view, duration and animation
@@ -263,6 +273,23 @@
     }
 
     /**
+     * Makes a long press on the ball clear its pick and select its slot; returning true consumes
+     * the press so the tap handler does not also run for it.
+     */
+    private void clearOnLongPress(TextView ball, final int slot) {
+        ball.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clear first: moving the cursor does not write the wheel's number, so the slot
+                // stays empty until the wheel changes or Next or Previous is pressed.
+                clearSelectedNumber(slot);
+                moveToSelectedPostion(slot);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Each case rejects a number already held by any of the other five slots, so all six picks
      * stay distinct. Example: slot 3 holds 7, the cursor is on slot 1 and the wheel shows 7; slot
      * 1 keeps its old value, or shows "?" if it is still 0. Otherwise the number is shown and
@@ -329,8 +356,44 @@
     }
 
     /**
+     * Stores 0 for the slot and shows "?" on it, the same mark used for a slot that is still
+     * empty, so Play treats it as not chosen until it is filled again. Since the wheel never
+     * gives 0, a cleared slot never blocks a number in the duplicate check. A slot outside 1 to 6
+     * matches no case and nothing changes.
+     */
+    private void clearSelectedNumber(int slot) {
+        switch (slot) {
+            case 1:
+                textviewPowerBall1.setText("?");
+                smsp.putKEY_POWERBALL1(0);
+                break;
+            case 2:
+                textviewPowerBall2.setText("?");
+                smsp.putKEY_POWERBALL2(0);
+                break;
+            case 3:
+                textviewPowerBall3.setText("?");
+                smsp.putKEY_POWERBALL3(0);
+                break;
+            case 4:
+                textviewPowerBall4.setText("?");
+                smsp.putKEY_POWERBALL4(0);
+                break;
+            case 5:
+                textviewPowerBall5.setText("?");
+                smsp.putKEY_POWERBALL5(0);
+                break;
+            case 6:
+                textviewPowerBall.setText("?");
+                smsp.putKEY_POWERBALL(0);
+                break;
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id: a ball sets the cursor to that slot, and the two
-     * buttons open PowerBallResultActivity1.
+     * buttons open PowerBallResultActivity1. Long presses on a ball are handled by the listeners
+     * set in clearOnLongPress, not here.
      */
     public void onBallClick(View view) {
         switch (view.getId()) {
